When a page is requested with refresh set, the refreshable additions of the flow context are refreshed again on every later context emission, not just when the page first arrives. One refresh request can therefore repeat its work for as long as the flow is collected. It should refresh the already initialised additions once per collection, before the first display context is built, and later context changes should only produce an updated UI tree. The steps inside invoke should also be separated, so that one-off work and per-emission work are easy to tell apart. Callers and the display entries stay as they are.

The refresh block sits inside the transform lambda of combine. That lambda runs for each pair of flow context and page, so the block's `if (refresh)` is evaluated on every combined emission. The `refresh` parameter is fixed for the whole call, which means a true value stays true for every pair. The comment in that block already says so: the refresh happens on every combined emission, not just the first. The page, by contrast, is emitted once into its own flow, so only the additions side of a refresh request repeats.

That is the wrong meaning for a refresh request. The caller asks for fresh data when it asks for the page, and a later context emission only says that the context has changed. Refreshing every addition in response does work nobody requested. If some addition's `refresh` leads the context flow to emit again, the present code refreshes once more on that emission, and the two could feed each other. I have not confirmed that any addition behaves this way, but nothing in the lambda would stop it.

With refresh = true, one initialised `Refreshable` addition and a context flow that emits three times after the page has loaded, the present lines call `refresh` on that addition three times. With the new lines the pairs carry the indexes 0, 1 and 2, only index 0 passes the condition, and `refresh` is called once. The display context is still built three times and the template is still handed to `resolveLatteTree` three times, because those steps do belong to each emission. With refresh = false, `refresh` is never called, before or after.

To know which emission is the first, I put `withIndex` between combine and map. It starts counting at zero for each collection, which matches the lifetime of the page flow: a second collection emits `loadPage` again, so it should refresh the additions again too. A boolean variable declared in invoke would be the obvious alternative, but every collection of the returned flow would share it. A second collector would then reload the page and silently skip the additions. A field on the class would be worse, because it would be shared across separate calls as well.

I also considered moving the refresh ahead of combine, for instance by refreshing on the first value of `lateContextFlow`. That would change the order of work, since the additions would be refreshed before the page has loaded, and on a failed load they would have been refreshed for nothing. If the refresh stays behind combine, it still runs only once both a page and a context exist. It also still runs before the display context is built, because both calls sit in the same map lambda, refresh first.

Two cases behave differently, and I accept both. An addition that is not initialised at the first pair but is created afterwards, perhaps during tree resolution, is refreshed today on the next emission; with the new lines it is not. It has only just been created within this same request, so it should already be current. If a later emission carries a different flow context object with its own initialised additions, those are not refreshed either. Tracking refreshed additions by identity would cover that second case, but it would also refresh the newly created ones, which is exactly the repeated work I want to avoid.

The rule that a refresh never creates an addition has to survive. The present code checks `isInitialized` on each lazy before reading its value, then keeps the `Refreshable` ones. The new `refreshAdditions` filters on the same check before mapping to `value`, so an uninitialised lazy is never touched. It also collects the list completely before the first `refresh` call, as the present chain does, so an addition that changes the context while refreshing does not disturb the iteration.

The repeated refresh is easy to miss because everything lives in one long chain of nested `let` calls. I therefore move the display context construction into `buildDisplayContext`, which takes the page data and `uiSource`. The map lambda then reads as one conditional step and one step for every emission. The order of entries must not move: the model and screen identifier come first with null values dropped, the entry factories' non-null results are added over them, and the map factories are folded over the combined map. I give the combined map its own local value, so the fold starts from the same plain map type as now.

`EventsViewModel` and `LatteViewModel` both construct this use case, and neither needs to change, since the constructor and the parameters of invoke are untouched. The KDoc on invoke currently describes how the entries are built, so that text belongs on `buildDisplayContext`, and invoke gets a description of what refresh means. The file header should state the once-per-collection rule as well.

A test should use a context flow it can emit into and a fake `Refreshable` that counts calls. With refresh = true and several context emissions, the count should be one while the resolved tree still follows each emission. A second collection of the same returned flow should bring the count to two, which rules out shared state. An uninitialised lazy should remain uninitialised after the refresh step, and refresh = false should leave the count at zero. For the extracted construction, an entry factory that returns the `LatteModel` key should still replace the core entry.

@@ -3,7 +3,8 @@
  * contextUUID with a page loaded once, then wraps each pair in LattePageData. From that data it
  * builds a LatteDisplayContext out of the page model, a ScreenIdentifier and the registered
  * factories, and resolves the page template against it. Because of flatMapLatest, each new context
- * emission cancels the resolution still running for the previous one.
+ * emission cancels the resolution still running for the previous one. When a refresh is asked for,
+ * the flow context's additions are refreshed once per collection, with the first pair.
  */
 package com.dradatro.android.latte.model
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import java.util.UUID
 
 /**
@@ -37,9 +39,9 @@
 ) {
 
     /**
-     * Display entries are built in order. The model and screen identifier come first, with a null
-     * value dropped. Each entry factory's non-null result follows and replaces any core entry with
-     * the same key. Last, every map factory in turn transforms the whole map.
+     * With refresh set, the page is loaded with refresh, and the additions already initialised in
+     * the flow context are refreshed once per collection. Later context emissions only rebuild the
+     * display context and resolve the tree again.
      */
     operator fun invoke(
         targetPage: LattePageSource,
@@ -54,33 +56,14 @@
             emit(latteRepository.loadPage(targetPage, refresh))
         }.let { lattePageFlow ->
             combine(lateContextFlow, lattePageFlow) { flowContext, page ->
-                if (refresh) {
-                    // Only additions whose lazy is already initialised get refreshed, so
-                    // refreshing never creates an addition. This runs on every combined emission
-                    // while refresh is true, not just the first.
-                    flowContext.allAdditions.values.mapNotNull { lazy -> when {
-                        lazy.isInitialized() -> lazy.value
-                        else -> null
-                    }}.filterIsInstance<Refreshable>().forEach(Refreshable::refresh)
-                }
                 LattePageData(contextUUID, flowContext, page)
             }
-        }.map { pageData ->
-            mapOf(
-                LatteModel to pageData.model,
-                ScreenIdentifier to ScreenIdentifier(uiSource),
-            )
-                .mapNotNull { (key, value) -> value?.let { key to lazyOf(value) } }
-                .toMap()
-                .let { coreContexts -> coreContexts + LatteDisplayContextFactory.entryFactories.mapNotNull { factory ->
-                    factory(pageData.flowContext, null)
-                        .let { (key, laziable) ->
-                            laziable?.let { key to it }
-                        }
-                }.toMap() }
-                .let { coreContexts -> LatteDisplayContextFactory.mapFactories.fold(coreContexts) { acc, factory -> factory(pageData.flowContext, acc) } }
-                .let { additions -> LatteDisplayContext(additions) }
-                .let { displayContext -> displayContext to pageData }
+        }.withIndex().map { (index, pageData) ->
+            // The index restarts at zero for every collection, just as the page is loaded again.
+            if (refresh && index == 0) {
+                refreshAdditions(pageData)
+            }
+            buildDisplayContext(pageData, uiSource) to pageData
         }.flatMapLatest { (displayContext, pageData) ->
             pageData.model.template.resolveLatteTree(
                 context.applicationContext,
@@ -89,4 +72,39 @@
             )
         }
     }
+
+    /**
+     * Only additions whose lazy is already initialised get refreshed, so refreshing never creates
+     * an addition.
+     */
+    private fun refreshAdditions(pageData: LattePageData) {
+        pageData.flowContext.allAdditions.values
+            .filter { lazy -> lazy.isInitialized() }
+            .map { lazy -> lazy.value }
+            .filterIsInstance<Refreshable>()
+            .forEach(Refreshable::refresh)
+    }
+
+    /**
+     * Display entries are built in order. The model and screen identifier come first, with a null
+     * value dropped. Each entry factory's non-null result follows and replaces any core entry with
+     * the same key. Last, every map factory in turn transforms the whole map.
+     */
+    private fun buildDisplayContext(pageData: LattePageData, uiSource: String): LatteDisplayContext {
+        val coreEntries = mapOf(
+            LatteModel to pageData.model,
+            ScreenIdentifier to ScreenIdentifier(uiSource),
+        )
+            .mapNotNull { (key, value) -> value?.let { key to lazyOf(value) } }
+            .toMap()
+        val factoryEntries = LatteDisplayContextFactory.entryFactories.mapNotNull { factory ->
+            val (key, laziable) = factory(pageData.flowContext, null)
+            laziable?.let { key to it }
+        }.toMap()
+        val entries = coreEntries + factoryEntries
+        val additions = LatteDisplayContextFactory.mapFactories.fold(entries) { acc, factory ->
+            factory(pageData.flowContext, acc)
+        }
+        return LatteDisplayContext(additions)
+    }
 }
